The message list is read in several places with separate hand-written checks. The swipe-delete handler and the row-tap handler each check the position against the list in their own way: the tap handler rejects negative positions, the delete handler does not. The empty view is decided by two separate copies of the same expression. Any later change to these rules has to be made in several places at once. I want one way to turn a position into a message, and one empty-view rule. A negative delete position should then be ignored rather than fail. Nothing else should change.

The fragment owns `messages`, a single `ArrayList` that the adapter draws from and the presenter reads through `getMessageList`. Two kinds of reads of that list are spread through the class. The first kind turns a list position into a message. The second kind decides whether the empty view is visible.

For positions there are two call sites, and they use different checks. The swipe listener receives `pos` from the adapter and guards it with `pos < messages.size()` before calling `messages.get(pos)`. The item-click listener first subtracts the header count from the click position. It then guards with `index >= 0 && index < messages.size()`. Both want the same thing: the message at this row, or nothing if the row no longer names one. The swipe guard, though, has no lower bound. If the swipe position were ever negative, for example -1 with three messages, `-1 < 3` passes and `ArrayList.get(-1)` throws `IndexOutOfBoundsException` inside a click callback. The adapter probably never hands out a negative position, but there is no reason the two guards should disagree.

I plan to add a private `messageAt(int index)`. It returns the message at that index, or null when the index is outside the list. Both listeners then read the same way: fetch the item, and act only if it is non-null. The tap handler still subtracts the header count before the lookup, so the comment about header rows stays true. With one header, a tap at position 1 still gives message 0, and a tap at position 0 gives index -1, which is ignored exactly as before. The swipe handler still passes the original `pos` to `presenter.deleteMessage`, because the presenter takes the item and its adapter position together. The only change a caller could notice is that a negative swipe position is now ignored instead of throwing. I state that in the task.

I prefer a nullable return over a boolean `isValidPosition` helper. A boolean helper would keep the `messages.get` calls duplicated at each site. It would also leave the bounds check and the read as two steps that can drift apart again. Returning the item keeps the check and the read in one expression. Null is safe as a "missing" marker here, since the list holds loaded rows and the current code never stores null in it.

For the empty view there are two copies of the visibility expression. `updateMessageList` sets the view to visible when `messages.isEmpty() && !isBusy()`, and to gone otherwise. `onQueryFinished` uses `messages.isEmpty()` alone, deliberately ignoring the loading flags. That difference is intentional. After a finished query the screen must settle, even if some flag was left set. While list updates are still arriving, the empty view should not flash in before loading is done.

So I cannot merge the two into one unconditional rule. Instead I add a private `updateEmptyView(boolean waitWhileLoading)`. It computes `messages.isEmpty() && !(waitWhileLoading && isBusy())`. Passing true reproduces the `updateMessageList` condition exactly. Passing false reduces it to `messages.isEmpty()`, which is what `onQueryFinished` does today. The rule that the check reads the fragment's own list, and not the `list` argument given to `updateMessageList`, moves into the helper's comment, where it now governs both callers.

I considered two alternatives for the empty-view rule. One is folding `isBusy` into the new helper and deleting it. The other is collapsing the three loading flags. `isBusy` is small and still names the idea well, so I leave it beside the helper. The flags are not redundant. `setLoading(true)` followed by `setListLoading(false)` and `setPushLoading(false)` leaves `loading` true. `isBusy` must still report busy in that state, so dropping the `loading` flag would change when the empty view appears. That is outside this task.

Two worked examples for the empty view. First, messages empty and `listLoading` true, with the other two flags false. In `updateMessageList`, the old code computes `true && !true`, which is false, so the view is gone. The new code calls `updateEmptyView(true)` and computes `true && !(true && true)`, also false, so the view is gone. In `onQueryFinished` with the same state, the old code gives visible. The new code calls `updateEmptyView(false)` and computes `true && !(false && true)`, which is true, so the view is still visible. Second, messages holding two items with no flags set. Both callers compute false on the first operand, and the view is gone under both versions.

Several things stay the same. The adapter calls in `updateMessageList` (`setItems`, then `notifyDataSetChanged`) keep their order. `onQueryFinished` still completes the pull refresh before touching the empty view. The tap handler still redraws the rows right after `presenter.onMessageClicked`. `onMessagesReset` does not touch the empty view today, and I leave it alone. Adding an empty-view update there would be a behaviour change, not a tidy-up.

Some comments need mending. The swipe comment spoke of checking "against the current size". It now says that a position which no longer names a message is ignored, which covers both bounds. The comment in `updateMessageList` shrinks to the one thing that differs at that site: the wait on the loading flags. The `onQueryFinished` comment stays valid as written, because passing false still means "emptiness alone". The field comment on `messages` said the click handlers index into the list. I update it to say they do so through the lookup helper, so the positional contract is stated in one place.

A test should pin down three things. First, `messageAt` returns null for -1 and for `size()`, and returns the right item at 0 and at `size() - 1`. Second, a row tap at a header position does nothing, and a tap just below the header reaches message 0. Third, with an empty list and any loading flag set, `updateMessageList` hides the empty view, while `onQueryFinished` shows it.

@@ -60,7 +60,7 @@
     private AlarmMessageChannelAdapter adapter;
     /**
      * The one list read by the adapter, by the presenter through getMessageList, and by the click
-     * handlers; a position in it is an adapter position.
+     * handlers through messageAt; a position in it is an adapter position.
      */
     private final List<UniChannelLatestMessageInfo> messages = new ArrayList<>();
     private PullToRefreshListView refreshLayout;
@@ -100,10 +100,11 @@
                 new SwipeListAdapter.OnSwipeButtonClickListener() {
                     @Override
                     public void onSwipeButtonClick(int viewId, int buttonId, int pos) {
-                        // The position is checked against the current size because the list may
-                        // have shrunk between the row being drawn and the button tap.
-                        if (pos < messages.size()) {
-                            presenter.deleteMessage(messages.get(pos), pos);
+                        // The list may have shrunk between the row being drawn and the button tap,
+                        // so a position that no longer names a message is ignored.
+                        UniChannelLatestMessageInfo item = messageAt(pos);
+                        if (item != null) {
+                            presenter.deleteMessage(item, pos);
                         }
                     }
                 });
@@ -113,9 +114,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's header rows count in the click position: with one header, a tap at
                 // position 1 is message 0.
-                int index = position - ((ListView) parent).getHeaderViewsCount();
-                if (index >= 0 && index < messages.size()) {
-                    presenter.onMessageClicked(messages.get(index));
+                UniChannelLatestMessageInfo item = messageAt(position - ((ListView) parent).getHeaderViewsCount());
+                if (item != null) {
+                    presenter.onMessageClicked(item);
                     // The rows are redrawn right after the presenter handles the tap, so any
                     // change it made to the tapped item shows at once.
                     adapter.notifyDataSetChanged();
@@ -176,9 +177,8 @@
     public void updateMessageList(List<UniChannelLatestMessageInfo> list) {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        // The empty check reads the fragment's own messages list, not the argument, and shows the
-        // empty view only when no loading flag is set.
-        emptyView.setVisibility(messages.isEmpty() && !isBusy() ? View.VISIBLE : View.GONE);
+        // The empty view is held back while any loading flag is set.
+        updateEmptyView(true);
     }
 
     @Override
@@ -192,7 +192,7 @@
         refreshLayout.onRefreshComplete();
         // Ends the pull animation; the empty view here depends on emptiness alone, without the
         // loading flags.
-        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
     }
 
     @Override
@@ -249,6 +249,23 @@
         return loading || listLoading || pushLoading;
     }
 
+    /**
+     * The message at an adapter position, or null when the position is outside the list, which
+     * can happen when the list shrinks between a row being drawn and a tap on it.
+     */
+    private UniChannelLatestMessageInfo messageAt(int index) {
+        return index >= 0 && index < messages.size() ? messages.get(index) : null;
+    }
+
+    /**
+     * Shows the empty view when the fragment's own messages list is empty; with waitWhileLoading
+     * it stays hidden while any loading flag is set.
+     */
+    private void updateEmptyView(boolean waitWhileLoading) {
+        boolean show = messages.isEmpty() && !(waitWhileLoading && isBusy());
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
